The reservation adapter accepts any number as its action, and every value other than the delete one is quietly treated as an update. A mistaken value therefore rewrites a reservation row where something else was meant, and nothing signals the error. An unsupported action should be refused with a clear exception as soon as the adapter is created. Deletes and updates requested with today's values must work exactly as before.

The adapter picks its behaviour from the int passed to the constructor, which is stored in the action field without any check. The comment on that field says openly that 0 means delete and any other value means update, and the switches follow it: createQuery returns the DELETE text for 0 and falls to default for the UPDATE text, and bindEntity does the same with its placeholders. Only two operations exist, yet the whole int range is accepted, and everything that is not a delete ends in a write to the row.

Take an action of 2 and a reservation with id 42. Under the present lines the constructor succeeds, createQuery returns the UPDATE OR ABORT statement, and bindEntity goes to its default branch and starts filling the update placeholders. SQL and bindings agree with each other, so nothing fails, and the row is overwritten with whatever the object holds. A caller who meant to delete keeps the row and gets no hint. With the check in place, the same 2 gives an IllegalArgumentException reading "Unknown action: 2", and no adapter exists that could touch the table. An action of 1 still reaches the default branches and updates as it does now, and 0 still deletes.

I put the check in the constructor and not in a throwing default branch of each switch. The action is final, so one test at construction covers the life of the instance, and the stack trace points at the line that passed the wrong number. Throwing from createQuery or bindEntity would surface only when the adapter is first used, and it would repeat the same rule in several methods. The super call has to come first in the constructor, so the check follows it, ahead of the field assignments.

The two accepted values also deserve names, because a bare 0 or 1 says little at a call site. BookingReservationDao builds this adapter with 0 and with 1, and the one built with 1 is kept in a field called deletionAdapter, which shows how easily the number is misread. I keep the parameter an int and give the names those same values, so both constructions compile and get what they get today. An enum would be stricter but would break those callers. Any other place that constructs the adapter with a different number would now fail, so that still has to be checked. The delete cases use the new name, default stays for the update since nothing else can arrive there, and the field comment has to change because it would no longer be true.

A test should pin down that 2 and -1 are both rejected at construction with the value in the message, since a check written only against large numbers would let negatives through. It should also confirm that 0 yields the DELETE text and 1 the UPDATE text.

@@ -20,12 +20,26 @@
 import converters.Converters;
 
 public final class BookingReservationModifyAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 binds the delete statement, any other value the update statement
+    // Binds the delete statement
+    public static final int ACTION_DELETE = 0;
+    // Binds the update statement
+    public static final int ACTION_UPDATE = 1;
+
+    // Always ACTION_DELETE or ACTION_UPDATE; the constructor rejects every other value. The
+    // default branches below therefore stand for the update only.
     public final int action;
     public final BookingReservationDao database;
 
+    /**
+     * @param action ACTION_DELETE or ACTION_UPDATE
+     * @throws IllegalArgumentException if action is any other value
+     */
     public BookingReservationModifyAdapter(BookingReservationDao bookingReservationDao, RoomDatabase roomDatabase, int action) {
         super(roomDatabase);
+        // Fail where the wrong value is passed in, not with an unintended update later on.
+        if (action != ACTION_DELETE && action != ACTION_UPDATE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.database = bookingReservationDao;
     }
@@ -35,7 +49,7 @@
         // Each SQL text must match the bind branch for the same action: the delete query has one
         // placeholder and the update query has fourteen.
         switch (this.action) {
-            case 0:
+            case ACTION_DELETE:
                 return "DELETE FROM `booking_reservations` WHERE `booking_reservation_id` = ?";
             default:
                 return "UPDATE OR ABORT `booking_reservations` SET `booking_reservation_id` = ?,`component_id` = ?,`booking_session_id` = ?,`status` = ?,`time_start` = ?,`time_end` = ?,`day_id` = ?,`day_date` = ?,`filter_id` = ?,`filter_name` = ?,`place_id` = ?,`place_buildingName` = ?,`place_roomName` = ? WHERE `booking_reservation_id` = ?";
@@ -48,7 +62,7 @@
      */
     public final void bindEntity(SupportSQLiteStatement statement, BookingReservationDB reservation) {
         switch (this.action) {
-            case 0:
+            case ACTION_DELETE:
                 statement.bindLong(1, reservation.id);
                 break;
             default:
@@ -126,7 +140,7 @@
         // Both branches run the same call. An object that is not a BookingReservationDB throws
         // ClassCastException.
         switch (this.action) {
-            case 0:
+            case ACTION_DELETE:
                 bindEntity(statement, (BookingReservationDB) obj);
                 return;
             default:
